Tapping a school-library row decides from the score count whether there is anything to open, but the count arrives as a string and only a clean number is understood. A missing, blank or non-numeric count gets past the "no scores" check and opens an empty list. The row text also prints the raw string, so such entries read "null" or "abc" before the unit. Any count that cannot be read as a positive number should be treated as zero scores, both on tap and in the row text, so what is shown and what happens agree.

The adapter reads the entry's score count, `bean.getAmout()`, in two unrelated places and interprets it differently in each. In the tap handler it runs `Integer.parseInt` on the raw string inside a try block. If the parsed value is zero or below, it shows the `no_qupu` toast and returns. If parsing throws, the exception is printed and the handler carries on to build the Intent and start a list activity. In the row text it does no parsing at all. It concatenates the raw string with the `shou` unit string and puts that into `tv_msg`.

The cause of the inconsistency is that a failed parse is treated as "there are scores". That is the wrong default. A count of "abc", an empty string or null gives no evidence that the library has anything in it, yet the tap goes ahead and opens QupuListActivity or QupuListActivity2 for an entry that most likely lists nothing. Meanwhile an explicit "0" is refused. The existing comment even spells out the odd outcome: "12" proceeds, "0" or "-1" stops, "abc" or null proceeds.

The display side has the matching defect. A null count turns into the literal text "null" followed by the unit. A count with stray spaces, such as " 12 ", is shown with them. A negative count shows as "-1". So the row can advertise a number of scores that the tap check would never accept, or text that is not a number at all.

I want one interpretation of the count per row, used by both the tap check and the text. A small private static helper, `parseAmount`, will read the string. It returns zero for a null or empty string. Otherwise it trims the value and parses it, clamping the result at zero with `Math.max`. A `NumberFormatException`, which covers blank-after-trim and non-numeric input, also yields zero. `TextUtils.isEmpty` handles the null and empty cases, so `android.text.TextUtils` has to be imported. `parseInt` on null would throw `NumberFormatException` anyway, but checking up front states the intent and avoids relying on an exception for the common missing case.

In `convert` I compute `final int amount = parseAmount(bean.getAmout())` once, right after the title is set. The click lambda and the text both use that value. Because it is a local final, the lambda captures the same number that the row displays. Capturing at bind time is correct here: `convert` runs again whenever the row is rebound to new data, so the captured count always belongs to the bean currently in the row.

The tap check becomes a plain `amount <= 0` test with the same toast and return as before. The try/catch and its `printStackTrace` go away, because the helper absorbs every malformed value and nothing left can throw. I keep the `<= 0` comparison instead of `== 0`. The helper already clamps, but the wider comparison keeps the check obviously right if the helper ever changes.

I also considered keeping the raw string for display and only tightening the tap check. The code itself suggests that route, since the text line is separate. I reject it because the whole point is that the row should not claim scores that the tap refuses. Showing "abc" next to a toast saying there are no scores is the same inconsistency moved elsewhere. Another option is to drop entries with unreadable counts before binding. That would change which rows the fragment's list shows, and the adapter only receives the list, so I do not do it.

Worked examples, first under the present lines. An entry with `getAmout()` returning "12" passes the check, opens the list, and shows "12" plus the unit. "0" shows the `no_qupu` toast and displays "0" plus the unit. "abc" logs a stack trace, opens the list anyway, and displays "abc" plus the unit. Null does the same and displays "null" plus the unit. " 12 " fails `parseInt`, so it also opens the list through the exception path, and it displays " 12 " plus the unit.

Under the new lines, "12" behaves exactly as before. "0" still toasts and still shows "0" plus the unit. "abc", "", "   " and null all toast `no_qupu` and show "0" plus the unit. " 12 " now parses to 12, opens the list, and shows "12" plus the unit. "-1" still toasts, but the text reads "0" plus the unit instead of "-1".

The caller-visible changes are exactly these. Rows whose count is missing or unreadable no longer open a list. Their count text is normalised to a number. Negative counts display as zero, and counts with surrounding spaces display without them. Nothing else moves. The show type "2" refusal, the id null check, the Intent copy from the host activity, the choice between the chaptered and plain list activities, and the three extras all stay as they are. The constructor signature is untouched, so the fragment's `new QupukuxiaoquAdapter(context, beanList, R.layout.item_qupu_main, courseId, otherCourseId)` keeps compiling and behaving the same for well-formed data.

Several comments become false and need mending. The class header says the handler refuses "entries whose count parses to zero or below". It has to say that blank, non-numeric or negative counts are treated as zero, both in the text and on tap. The comment above the old try block lists "abc" and null as proceeding, so it is rewritten to list them among the stopping cases. The comment above the text block says `tv_msg` shows "the raw count string". It now shows the parsed count. The remark that `tv_msg` is expected whenever `tv_tearcher` exists stays true, and I leave that structure alone because it is not part of this problem.

A test should pin `parseAmount` directly on "12", " 12 ", "0", "-3", "abc", "" and null, expecting 12, 12, 0, 0, 0, 0 and 0. A test of the adapter with a bean whose count is null should check two things: `tv_msg` text starts with "0", not "null", and a click shows the no-scores toast without starting an activity. One with "12" should still start the list activity with the id and both course ids as extras.

@@ -1,15 +1,18 @@
 /*
  * Binds school-library entries to rows and opens their score list on tap. convert fills the title,
  * a show-type badge when that view exists, a tag image chosen by type that is always visible, the
- * cover, and author and count text. The tap handler refuses show type "2" and entries whose count
- * parses to zero or below, copies the host Intent, and starts either the chaptered or the plain
- * list activity with the entry id and the two course ids.
+ * cover, and author and count text. The count string is read once per row: a blank, non-numeric or
+ * negative count is treated as zero, so the row shows zero and a tap on it is refused the same way
+ * as an explicit zero. The tap handler refuses show type "2" and entries with no scores, copies the
+ * host Intent, and starts either the chaptered or the plain list activity with the entry id and the
+ * two course ids.
  */
 package com.melveren.pianoclass_student.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @Override
     public void convert(ViewHolder holder, GsonGetSchoolListBean.ResultDataBean bean) {
         holder.setText(R.id.tv_title, bean.getName());
+
+        // Read the count once so the row text and the tap check agree on it.
+        final int amount = parseAmount(bean.getAmout());
 
         if (holder.getView(R.id.tv_type) != null) {
             if ("2".equals(bean.getLibraryShowType())) {
@@ -74,17 +80,12 @@
                 return;
             }
 
-            // The count is a string; a value that fails to parse is only logged and the tap goes
-            // on, so "12" proceeds, "0" or "-1" stops with a toast, and "abc" or null proceeds.
-            try {
-                if (Integer.parseInt(bean.getAmout()) <= 0) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.no_qupu));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A count that is missing, blank, non-numeric or not above zero means there is no
+            // score to open, so "12" proceeds while "0", "-1", "abc", "" and null stop with a toast.
+            if (amount <= 0) {
+                ToastUtils.showToast(mContext, mContext.getString(R.string.no_qupu));
+                return;
             }
-
 
             // Copies the host activity's Intent, so its extras (size, tag) are passed on but the
             // host's own Intent is left unchanged.
@@ -106,12 +107,27 @@
 
         TextView tv_tearcher = (TextView) holder.getView(R.id.tv_tearcher);
         TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
-        // tv_msg is expected whenever tv_tearcher exists; it shows the raw count string followed
-        // by a unit string.
+        // tv_msg is expected whenever tv_tearcher exists; it shows the parsed count, so a missing
+        // or unreadable count reads as zero instead of the raw string, followed by a unit string.
         if (tv_tearcher != null) {
             tv_tearcher.setText(bean.getAuthor());
-            tv_msg.setText(bean.getAmout() + mContext.getString(R.string.shou));
+            tv_msg.setText(amount + mContext.getString(R.string.shou));
         }
 
     }
+
+    /**
+     * Reads the score count of an entry. The server sends it as a string; surrounding spaces are
+     * ignored, and a missing, blank, non-numeric or negative value counts as zero.
+     */
+    private static int parseAmount(String amout) {
+        if (TextUtils.isEmpty(amout)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amout.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
